The layer list forgets its search too easily. If someone types in the search field while the layer list is still loading, the text stays in the box but the list arrives unfiltered. After a rotation or other recreation, a list the user has narrowed comes back complete, and the search field comes back empty. Text returned from the search dialog is also dropped if the list isn't ready yet. The active search should be kept: applied as soon as layers are shown, restored after recreation, and cleared only when the user clears it.

Today the filter lives only inside the adapter. `onQueryTextChange` calls `filterContent` when it gets a non-empty query and `mRecyclerAdapter` is not null. On an empty query it calls `resetFilter` on the adapter, if there is one. Nothing else in the activity records what the user asked for. So as soon as the adapter is replaced or not yet created, the request is gone.

There are three paths where that happens. The first is typing while the parser fragment is still working. The adapter is still null at that point, so `onQueryTextChange` falls through and returns false without storing anything. Later `onTaskCompleted` builds a fresh adapter over the whole `layerList`, and its own comment says it "drops any filter it had". The search box keeps showing the text, but the list shows everything.

The second is recreation. `onCreate` finds the existing fragment by `WMST_TASK_FRAGMENT` and, when `layerList` is non-empty, binds a new adapter over the full list. The activity has no `onSaveInstanceState` override, and nothing in the class puts the query back into the rebuilt search item. The user's narrowing silently disappears.

The third is `onActivityResult`. It requires `mRecyclerAdapter != null` before it reads `SEARCHTEXT`, so dialog text that arrives before the layers is ignored.

A concrete case: the layers are "Sea Ice", "Overseas" and "Aerosol". The user types "sea" while the loading page is up. Today `onQueryTextChange("sea")` returns false with no effect. `onTaskCompleted` then shows all three rows under a search field reading "sea". With the change, "sea" is remembered. When the layers arrive, the new adapter is filtered at once to "Sea Ice" and "Overseas", since the test is a case-insensitive substring match on the title. If the user then rotates the device, today the list comes back with three rows and an empty search. With the change it comes back with two rows and the search field reopened on "sea".

I keep the query in one field, `currentFilter`, as the single record of what the user asked for. `onQueryTextChange` sets it for any non-empty query, whether or not an adapter exists, and sets it to null for an empty query. `onActivityResult` sets it for non-empty dialog text, again without requiring the adapter. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back from `savedInstanceState`. I place that read right after `setContentView`, before the early return for missing extras, so the field is always consistent. Without extras no adapter is ever built, so the remembered value does nothing there.

The duplication between `onCreate` and `onTaskCompleted` is where the filter gets lost, so I fold both bindings into one helper, `bindLayers`. It keeps the existing behaviour: a non-empty `layerList` makes the list visible with a new adapter and this activity as click listener, and an empty one hides the list. It adds one step: once the adapter is set, it applies the remembered query through `applyCurrentFilter`. That is better than patching each call site separately, because any future place that builds an adapter inherits the rule. The "Three cases" comment in `onCreate` stays true: no fragment still starts one, and an existing fragment either binds its layers or hides the list. The comment in `onTaskCompleted` that says the filter is dropped becomes false, so I rewrite it.

I considered leaving the adapter null-check in `onActivityResult` and only adding the save and restore. That would fix rotation but leave the load-time gap, which is the more common one. The guard moves into `applyCurrentFilter`: it filters only when an adapter exists and the remembered query is non-empty, and otherwise the query simply waits. For a dialog result that arrives with an adapter present, the outcome is the same as today: `filterContent` runs on the same text. Empty or missing dialog text still leaves both the list and the remembered query unchanged.

The restored query also has to show in the search field, or the user sees a filtered list with no visible reason. In `onCreateOptionsMenu`, after the listener and show-as-action flags are set, I expand the item and put the query back with `setQuery(..., false)`. There is a trap here. Expanding a SearchView action view clears its text, and that clearing reaches `onQueryTextChange` with an empty string. Under the new rules that would forget the query just before I need it. So I copy `currentFilter` into a local first, expand, and then set the query from the local. The `setQuery` call fires `onQueryTextChange` with the restored text. That remembers it again and, if the adapter already exists, re-runs `filterContent`, which is harmless because the function always starts from `resetFilter` and the fragment's full list. The expansion only happens when a non-empty query is remembered. A fresh start, like the menu setup the Robolectric tests exercise, therefore behaves exactly as before.

`onItemClick` needs only a comment change. Collapsing the item and setting an empty query already go through `onQueryTextChange("")`, which now also clears `currentFilter`. So returning from the map shows the full list, as today. If the query came from the dialog and no search view exists, the filter stays remembered, which matches the list the user left.

Return values do not move. `onQueryTextChange` still returns true only when a filter actually ran, and false for empty queries and for queries that come before the adapter. `onQueryTextSubmit` is untouched. Only non-empty queries are written to the saved state, so an empty search never produces a key. On restore, `getString` yields null, which `hasCurrentFilter` treats as no filter.

A further edge is recreation while the fragment is still loading. `onCreate` then finds the fragment with an empty `layerList` and hides the list, and the remembered query waits. When `onTaskCompleted` eventually runs, `bindLayers` applies it. Recreation while the dialog is open also works: `onCreate` restores the old query first, and then the dialog result replaces it.

Tests should pin down three things with Robolectric. Calling `onQueryTextChange("sea")` before `onTaskCompleted` must leave the adapter filtered once the task completes. After setting a query, `recreate()` must give an adapter with only the matching items, and the search item must be expanded with the same text after the menu is created. An empty query must clear the remembered value, so a later recreation shows the whole list. The existing tests, which build the activity without extras and select `menusearch`, should behave as they do now.

@@ -33,15 +33,31 @@
     private WebView loading;
     private NASAParserFragment nasaParserFragment;
     /**
+     * The query the list is filtered by, from the SearchView or SearchDialog, or null for the
+     * whole list. It is kept even while no adapter exists, so it can be applied once the layers
+     * arrive, and it is saved across recreation.
+     */
+    private String currentFilter;
+    /**
      * Lets onCreate find a fragment already in this activity's fragment manager, such as after
      * recreation, instead of adding a second one.
      */
     private static final String WMST_TASK_FRAGMENT = "wmst_task_fragment";
+    /**
+     * Key under which onSaveInstanceState keeps currentFilter for the recreated activity.
+     */
+    private static final String STATE_FILTER = "state_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedslist);
+
+        if (savedInstanceState != null) {
+            // A query from before recreation is applied as soon as an adapter is bound, and
+            // onCreateOptionsMenu puts it back into the search field.
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -81,19 +97,19 @@
             // commit schedules the add instead of doing it now; the layers arrive later through
             // onTaskCompleted.
             fm.beginTransaction().add(nasaParserFragment, WMST_TASK_FRAGMENT).commit();
-        } else if (!nasaParserFragment.layerList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            mRecyclerAdapter = new FeedRecyclerViewAdapter<>(this, nasaParserFragment.layerList);
-            mRecyclerAdapter.setClickListener(this);
-            recyclerView.setAdapter(mRecyclerAdapter);
         } else {
-            recyclerView.setVisibility(View.GONE);
+            // The fragment already has its result: its layers are bound, filtered by any
+            // remembered query, or the list is hidden when there are none.
+            bindLayers(recyclerView);
         }
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         if ((query != null) && (!query.isEmpty())) {
+            // The query is remembered even when no adapter exists yet, so text typed while the
+            // layers load is applied once they arrive, and it survives recreation.
+            currentFilter = query;
             if (mRecyclerAdapter != null) {
                 filterContent(query);
 
@@ -101,9 +117,11 @@
                 // returns false, and so does a query that arrives before the adapter exists.
                 return true;
             }
-        } else if (mRecyclerAdapter != null) {
-            // An empty query, from clearing the text or from onItemClick, shows the whole list.
-            mRecyclerAdapter.resetFilter();
+        } else {
+            // An empty query, from clearing the text or from onItemClick, forgets the remembered
+            // query and shows the whole list.
+            currentFilter = null;
+            if (mRecyclerAdapter != null) { mRecyclerAdapter.resetFilter(); }
         }
 
         return false;
@@ -133,6 +151,16 @@
             searchView.setOnQueryTextListener(this);
             // Always shown as an icon that expands into the search field when tapped.
             searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            // A remembered query reopens the search field with its text, so a filtered list never
+            // sits under an empty search. Expanding clears the field, which reports an empty query
+            // and forgets the filter, so the text is held aside first and set again afterwards;
+            // setting it reports the query again and re-applies it.
+            if (hasCurrentFilter()) {
+                String restoredFilter = currentFilter;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(restoredFilter, false);
+            }
         }
 
         return true;
@@ -155,11 +183,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == Activity.RESULT_OK) {
-            // Filters by the SEARCHTEXT extra from a successful result; a missing adapter or empty
-            // text leaves the list unchanged.
-            if ((intent != null) && (mRecyclerAdapter != null)) {
+            // Filters by the SEARCHTEXT extra from a successful result. Non-empty text is
+            // remembered like a typed query, so it is applied once the adapter exists and kept
+            // across recreation; empty text leaves the list and the remembered query unchanged.
+            if (intent != null) {
                 String filterString = intent.getStringExtra("SEARCHTEXT");
-                if ((filterString != null) && (!filterString.isEmpty())) { filterContent(filterString); }
+                if ((filterString != null) && (!filterString.isEmpty())) {
+                    currentFilter = filterString;
+                    applyCurrentFilter();
+                }
             }
         }
     }
@@ -172,19 +204,11 @@
                 loading.setVisibility(View.GONE);
             }
 
-            // A fresh adapter over the fragment's whole layerList replaces any earlier one and
-            // drops any filter it had.
+            // A fresh adapter over the fragment's whole layerList replaces any earlier one; the
+            // remembered query, including text typed while loading, is applied to it again.
             RecyclerView recyclerView = findViewById(R.id.list);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            if (!nasaParserFragment.layerList.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                mRecyclerAdapter = new FeedRecyclerViewAdapter<>(this, nasaParserFragment.layerList);
-                mRecyclerAdapter.setClickListener(WMSTLayerListView.this);
-                recyclerView.setAdapter(mRecyclerAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            bindLayers(recyclerView);
         });
     }
 
@@ -214,7 +238,7 @@
             if ((searchView != null) && (searchView.isShown())) {
                 searchMenuItem.collapseActionView();
                 // Clearing the query fires onQueryTextChange with empty text, which resets the
-                // filter before the map opens.
+                // filter and forgets the remembered query before the map opens.
                 searchView.setQuery("", false);
             }
 
@@ -241,4 +265,43 @@
         mRecyclerAdapter.filterList(filteredList);
     }
 
+    /**
+     * Shows the fragment's layers in recyclerView through a fresh adapter, or hides the list when
+     * there are none. A fresh adapter starts unfiltered, so the remembered query, if any, is
+     * applied to it at once, and the list never shows every layer while a search is active.
+     */
+    private void bindLayers(RecyclerView recyclerView) {
+        if (!nasaParserFragment.layerList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            mRecyclerAdapter = new FeedRecyclerViewAdapter<>(this, nasaParserFragment.layerList);
+            mRecyclerAdapter.setClickListener(this);
+            recyclerView.setAdapter(mRecyclerAdapter);
+            applyCurrentFilter();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filters the adapter by the remembered query. Without an adapter or a query nothing happens;
+     * the query then waits for bindLayers.
+     */
+    private void applyCurrentFilter() {
+        if ((mRecyclerAdapter != null) && hasCurrentFilter()) { filterContent(currentFilter); }
+    }
+
+    private boolean hasCurrentFilter() {
+        return (currentFilter != null) && (!currentFilter.isEmpty());
+    }
+
+    /**
+     * Keeps only the remembered query; the layers come back through the fragment found by tag in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentFilter()) { outState.putString(STATE_FILTER, currentFilter); }
+    }
+
 }
